Tapping an order in the related orders list queries the order on the main thread, so a slow or busy database freezes the screen until the query returns. Opening an order should leave the interface responsive, and the list should show that something is happening when it takes noticeably long. Tapping another order meanwhile should open only the last one tapped, and repeated taps on the same order should count once. Leaving the screen or reloading the list, for example by changing the filter, should drop the pending tap. A failed lookup should leave the user on the list, as a missing order does today.

The click listener on the list does all its work inside `onItemClick`. It takes the order id from the row's tag, calls `activity.contentResolver.query` on `OrdersView.CONTENT_URI`, reads the first row into an `OrdersView`, closes the cursor, and then either starts `OrderActivity` or switches to `OrderDetailsFragment`. `onItemClick` runs on the main thread, so the query does too. Nothing can be drawn and no touch can be handled until the provider answers.

A lookup by `_ID` is normally quick, but the duration is not under this fragment's control. If another part of the program is writing to the same database, for example during a synchronisation, the query probably has to wait for that write. A long enough wait on the main thread ends in the system's "not responding" dialog. The need is therefore to move the query elsewhere and keep the decision about what to open as it is.

The obvious candidate is a second loader, because the fragment already loads its list through `LoaderManager`. I decide against it because a loader represents data that stays current, whereas a tap is a single event. A `CursorLoader` delivers again when the underlying row changes, so saving the order in the editor could open it a second time. The framework also refuses fragment transactions that are committed from inside `onLoadFinished`, and `switchContent` probably commits one. I would have to destroy the loader after its first result and post the navigation separately.

`AsyncQueryHandler` fits a single event better. It runs the query on a worker thread, touches the cursor's count there so the window is filled before delivery, and calls `onQueryComplete` once on the thread that created the handler. I create it in `onCreateView`, next to the adapter, so that thread is the main thread. It is part of the platform, so no dependency is needed, and the comment calling the list loader this fragment's only loader remains true.

Going asynchronous means time passes between the tap and the result, and the fragment needs to know whether a result is still wanted. I keep the id of the tapped order in `pendingOrderId` and pass the same id as the query's cookie. When a result arrives, `onOrderLookupFinished` compares the two and returns at once if they differ. This comparison is necessary because `cancelOperation` only removes queries that have not started yet, while a running query still delivers its cursor.

Take a row whose tag is "42" and whose order is editable. Under the present lines, the tap blocks until the query returns and then starts `OrderActivity` with "42" looked up and the order's `orderId` in the extra. Under the new lines, `onItemClick` calls `lookUpOrder("42")` and returns, so the list can still scroll. When the cursor arrives with cookie "42", it matches `pendingOrderId`, and `openRelatedOrder` builds the same intent with the same extra.

Now take a tap on "17" followed quickly by a tap on "42". Today the first query and its navigation finish before the second tap is even handled, so both orders may be opened in turn. With the new lines, the second tap cancels the first lookup and sets `pendingOrderId` to "42". If the query for "17" was already running, its result carries cookie "17", fails the comparison and is dropped, so only "42" opens. A second tap on "42" while its lookup is pending returns early.

Leaving the screen matters most. `switchContent` probably commits a fragment transaction, and such a commit throws once the activity has saved its state. A late result must therefore never navigate after the fragment has stopped being active. `onPause` calls `cancelOrderLookup`, which clears the pending id, so anything arriving later is ignored. `lookUpOrder` also refuses to start while the fragment is not resumed, which covers a tap that slips in after the pause. I prefer dropping the tap to replaying it on return, because an order opening by itself later would be surprising.

Reloading the list also drops the pending lookup, and I put that call at the start of `updateListView`. A reload is about to replace the rows the tap was made on, so a user who has just asked for a different set of orders should not be taken to one from the old set. On the resume path the call has nothing to do, because `onPause` has already cleared the id and `cancelOrderLookup` returns immediately when nothing is pending.

Once the interface no longer freezes, a slow lookup would look like a tap that did nothing, so the list needs some feedback. I dim the list to `OPENING_ALPHA`, but only after 200 milliseconds, because dimming at once would make every ordinary tap flicker. `showOpening` removes the delayed runnable before it does anything else, and it restores full opacity when the lookup ends or is cancelled. This needs no new layout or text, and the list stays enabled so that a different row can still be chosen.

Failure behaves slightly differently from today. At present an exception from the provider escapes from `onItemClick`, and a null cursor fails on `mCursor!!`. `AsyncQueryHandler` catches exceptions from the query, logs a warning and delivers a null cursor. `onOrderLookupFinished` treats null the same way as an empty cursor, so the user stays on the list with its opacity restored and can tap again. An order that no longer exists is still ignored, exactly as it is now.

The cursor has to be closed on every path, including the ones where the result is no longer wanted. I therefore close it in a `finally` block in `OrderLookupHandler.onQueryComplete` and leave the fragment's methods free to return early. The handler keeps only a `WeakReference` to the fragment, because a query waiting on a busy database would otherwise hold a destroyed fragment and its views in memory until it finished.

One case stays open on purpose. The fragment is created by the customer details tab adapter, and swiping to a neighbouring tab probably does not pause it. A lookup that finishes just after such a swipe would still open the order. I accept this, because the user did ask for that order and no state has been saved at that point, so the navigation is safe. The adapter calls the constructor without arguments, and that continues to work because the constructor is unchanged.

Tests should use a provider whose query can be held back. They should check that `onItemClick` returns before the query does, that an editable order starts `OrderActivity` and any other order reaches `switchContent`, with the order's id under `Globals.KEY_ORDER_ID` in both cases. Tapping "17" and then "42" should open only "42". Pausing or reloading before the result is released should open nothing. Every cursor delivered should end up closed, and the list's alpha should be back at 1 after a match, an empty result and a null cursor.

@@ -4,11 +4,15 @@
  * updateListView starts or restarts one loader whose RelatedOrdersCursorLoader is built from
  * customerID and paymentStatusSelected. Loader callbacks swap cursors into the adapter and switch
  * between list and no-data views through showProgress. Tapping a row looks up the order by the id
- * stored in the row's tag and opens either the order editor or a read-only details fragment.
+ * stored in the row's tag on a worker thread and, once the result is back, opens either the order
+ * editor or a read-only details fragment. Only the last tapped order is opened, and a lookup that
+ * is still running is dropped when the fragment pauses or the list reloads.
  */
 package lt.cyvania.mobilesalesman.fragments
 
 import android.app.LoaderManager
+import android.content.AsyncQueryHandler
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.Loader
 import android.database.Cursor
@@ -32,6 +36,8 @@
 import lt.cyvania.mobilesalesman.system.configurations.Globals
 import lt.cyvania.utils.AppLog
 
+import java.lang.ref.WeakReference
+
 /**
  *
  * A fragment that shows related sales orders
@@ -55,6 +61,20 @@
      * an empty string.
      */
     private var paymentStatusSelected: String? = null
+    /**
+     * Runs the query for a tapped order off the main thread; it is null until onCreateView runs.
+     */
+    private var orderLookup: OrderLookupHandler? = null
+    /**
+     * Id of the tapped order whose lookup is still running; null means no order is being opened.
+     * A result for any other id is stale and is ignored.
+     */
+    private var pendingOrderId: String? = null
+    /**
+     * Dims the list while an order is being opened; posted with a delay so that quick lookups do
+     * not make the list flicker.
+     */
+    private val dimList = Runnable { relatedOrderList?.alpha = OPENING_ALPHA }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val parentView = inflater.inflate(R.layout.fragment_related_order_list, container, false)
@@ -68,40 +88,14 @@
         // result.
         relatedOrderListAdapter = RelatedOrdersAdapter(parent!!.activity, null, 0, fragmentManager)
         relatedOrderList!!.adapter = relatedOrderListAdapter
+        // Created here on the main thread, so lookup results are delivered on the main thread too.
+        orderLookup = OrderLookupHandler(activity.contentResolver, this)
         relatedOrderList!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             // The adapter is expected to put the order's _ID into each row view's tag; that tag is
             // the only link from a tapped row back to its record.
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // Get order model
-                val orderId = view.tag.toString()
-                var orderItem: OrdersView? = null
-                val mCursor = activity.contentResolver.query(OrdersView.CONTENT_URI, null, OrdersView.Columns._ID + " = ?", arrayOf(orderId), null)
-                // Only the first matching row is used; if nothing matches, orderItem stays null
-                // and the tap is ignored.
-                if (mCursor!!.moveToFirst()) {
-                    orderItem = OrdersView.newInstance(mCursor)
-                }
-                mCursor.close()
-
-                if (orderItem == null) {
-                    return
-                }
-
-                // Editable orders open in OrderActivity for changes; any other order is shown
-                // read-only by swapping in OrderDetailsFragment with the same id in its arguments.
-                if (orderItem.isEditable) {
-                    // Start new order activity
-                    val orderIntent = Intent(activity, OrderActivity::class.java)
-                    orderIntent.putExtra(Globals.KEY_ORDER_ID, orderItem.orderId.toString())
-                    startActivity(orderIntent)
-                } else {
-                    // Start order details fragment
-                    val detailsFragment = OrderDetailsFragment()
-                    val bundle = Bundle()
-                    bundle.putString(Globals.KEY_ORDER_ID, orderItem.orderId.toString())
-                    detailsFragment.arguments = bundle
-                    navigationInterface!!.switchContent(detailsFragment)
-                }
+                // The order is opened later, in onOrderLookupFinished
+                lookUpOrder(view.tag.toString())
             }
         }
 
@@ -123,7 +117,16 @@
         updateListView()
     }
 
+    override fun onPause() {
+        // A late result must not navigate away once the fragment is no longer in front.
+        cancelOrderLookup()
+        super.onPause()
+    }
+
     private fun updateListView() {
+        // The rows are about to be replaced, so a tap on one of the old rows no longer counts.
+        cancelOrderLookup()
+
         // initLoader on an existing id would hand back the old loader with its old filter, so an
         // existing loader is restarted to build a new one from the current customerID and
         // paymentStatusSelected.
@@ -162,6 +165,104 @@
         if (loader.id == CURSOR_LOADER_ORDERS) {
             // The old cursor is about to be closed, so the adapter must drop it first.
             relatedOrderListAdapter!!.swapCursor(null)
+        }
+    }
+
+    /**
+     * Starts looking up a tapped order in the background
+     * @param orderId - id taken from the tapped row
+     */
+    private fun lookUpOrder(orderId: String) {
+        // Repeated taps on the same row count once, and a tap that arrives after onPause is ignored
+        // because its result could not be opened safely.
+        if (!isResumed || orderId == pendingOrderId) {
+            return
+        }
+
+        // The last tapped order wins
+        cancelOrderLookup()
+
+        pendingOrderId = orderId
+        showOpening(true)
+        orderLookup!!.startQuery(TOKEN_ORDER_LOOKUP, orderId, OrdersView.CONTENT_URI, null,
+                OrdersView.Columns._ID + " = ?", arrayOf(orderId), null)
+    }
+
+    /**
+     * Drops the running order lookup, if there is one
+     */
+    private fun cancelOrderLookup() {
+        if (pendingOrderId == null) {
+            return
+        }
+
+        // This only removes a query that has not started yet. The result of a running query still
+        // arrives, and onOrderLookupFinished ignores it because the pending id has changed.
+        orderLookup?.cancelOperation(TOKEN_ORDER_LOOKUP)
+        pendingOrderId = null
+        showOpening(false)
+    }
+
+    /**
+     * Opens the looked up order if it is still the one the user wants
+     * @param orderId - id the lookup was started with
+     * @param cursor - lookup result, null if the query failed; the caller closes it
+     */
+    private fun onOrderLookupFinished(orderId: String, cursor: Cursor?) {
+        if (orderId != pendingOrderId) {
+            return
+        }
+
+        pendingOrderId = null
+        showOpening(false)
+
+        // Only the first matching row is used; if the query failed or nothing matches, orderItem
+        // stays null and the tap is ignored.
+        var orderItem: OrdersView? = null
+        if (cursor != null && cursor.moveToFirst()) {
+            orderItem = OrdersView.newInstance(cursor)
+        }
+
+        if (orderItem == null) {
+            return
+        }
+
+        openRelatedOrder(orderItem)
+    }
+
+    /**
+     * Editable orders open in OrderActivity for changes; any other order is shown read-only by
+     * swapping in OrderDetailsFragment with the same id in its arguments.
+     * @param orderItem - order to open
+     */
+    private fun openRelatedOrder(orderItem: OrdersView) {
+        if (orderItem.isEditable) {
+            // Start new order activity
+            val orderIntent = Intent(activity, OrderActivity::class.java)
+            orderIntent.putExtra(Globals.KEY_ORDER_ID, orderItem.orderId.toString())
+            startActivity(orderIntent)
+        } else {
+            // Start order details fragment
+            val detailsFragment = OrderDetailsFragment()
+            val bundle = Bundle()
+            bundle.putString(Globals.KEY_ORDER_ID, orderItem.orderId.toString())
+            detailsFragment.arguments = bundle
+            navigationInterface!!.switchContent(detailsFragment)
+        }
+    }
+
+    /**
+     * Shows on the list that an order is being opened
+     * @param show - true while the lookup is running
+     */
+    private fun showOpening(show: Boolean) {
+        val listView = relatedOrderList ?: return
+
+        listView.removeCallbacks(dimList)
+        if (show) {
+            listView.postDelayed(dimList, OPENING_DIM_DELAY_MS)
+        } else {
+            listView.alpha = 1f
         }
     }
 
@@ -276,11 +377,40 @@
         }
     }
 
+    /**
+     * Queries a single order on a worker thread. It holds the fragment weakly, so a slow query does
+     * not keep a destroyed fragment in memory.
+     */
+    private class OrderLookupHandler(resolver: ContentResolver, fragment: RelatedOrderListFragment) : AsyncQueryHandler(resolver) {
+
+        private val fragmentReference = WeakReference(fragment)
+
+        override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            // The cursor is closed here on every path, also when the result is stale.
+            try {
+                fragmentReference.get()?.onOrderLookupFinished(cookie.toString(), cursor)
+            } finally {
+                cursor?.close()
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Id of this fragment's only loader; every callback checks it before touching the adapter.
          */
         private var CURSOR_LOADER_ORDERS = 6685254
+
+        /**
+         * Token of the tapped order query, used to cancel it before it starts.
+         */
+        private const val TOKEN_ORDER_LOOKUP = 1
+
+        /**
+         * How long a lookup may run before the list is dimmed, and how strongly it is dimmed.
+         */
+        private const val OPENING_DIM_DELAY_MS = 200L
+        private const val OPENING_ALPHA = 0.5f
     }
 }
